The positioned write uses one offset both as the place in the remote file and as the start index in the caller's buffer. A short block therefore cannot go further into a file without a padded array. Callers need to choose the two independently, with existing writes unchanged.

The three-argument `write` takes a single `offset` and, as its comment says, uses it both as the file position and as the start index into `buffer`. That suits a caller holding an image of the whole file who wants to flush one region of it. It does not suit a caller holding only the bytes to be placed somewhere in the middle. Take a 20-byte array meant for file position 100: offset 100 with length 20 asks for `buffer[100..119]`, which that array does not have, while offset 0 puts the bytes at the start of the file. The only way to do it in one call is to allocate 120 bytes and leave the first 100 unused.

I want a form with separate values for the two roles: `write( buffer, start, length, position )`. For the same array, `write( buffer, 0, 20, 100 )` moves the handle to 100, writes elements 0 to 19 and returns 120 - 100 = 20, the same kind of result the existing form gives. Changing what `offset` means in the existing method would silently alter where its callers' data comes from, so that method keeps its behaviour and only gains a comment pointing to the new form. I also avoid a three-argument variant taking an `int` start: Java would prefer it for any existing call that passes an `int` offset, and that call would change meaning on recompilation. Four arguments cannot be confused with either existing form. `VirtualIO` passes whole arrays to the one-argument `write`, so it is unaffected.

The new method checks for a missing handle and throws `FILE_HANDLE_NOT_INITIALIZED`. The existing positioned write goes from its declarations straight into its `try`, and I leave that alone because changing its failure is a separate matter. An `IOException` becomes `CAN_NOT_WRITE_FILE`. A `start` and `length` that do not fit the buffer are not checked here; the underlying write probably rejects them with an unchecked exception, and by then the position has already moved.

A test should write a short block at a position beyond the block's own length and read it back from there. It should also use a non-zero `start` that differs from `position`, so that swapping the two would show, and check the returned count. Calling the method before `open()` should give the handle error.

@@ -395,7 +395,7 @@
     {
         // offset serves both as the file position and as the start index into buffer. Offset 100
         // with length 20 writes buffer[100..119] at file position 100, and the result is 120 - 100
-        // = 20.
+        // = 20. Use the four-argument write when the buffer index and the file position differ.
         long startPosition = 0L;
         long endPosition = 0L;
         try
@@ -410,6 +410,27 @@
         }
         long lengthWritten = endPosition - offset;
         return lengthWritten;
+    }
+
+    public long write( byte[] buffer, int start, int length, long position )
+        throws RemoteFileAccessException
+    {
+        // Writes length bytes of buffer, beginning at index start, at the given file position.
+        // Returns how far the file position moved past position.
+        if ( fileHandle == null )
+        {
+            throw new RemoteFileAccessException(RemoteFileAccessException.FILE_HANDLE_NOT_INITIALIZED );
+        }
+        try
+        {
+            fileHandle.setPosition( position );
+            fileHandle.write( buffer, start, length );
+            return fileHandle.getPosition() - position;
+        }
+        catch ( IOException io )
+        {
+            throw new RemoteFileAccessException(RemoteFileAccessException.CAN_NOT_WRITE_FILE );
+        }
     }
 
     // Private methods
